The menu bar delegate's border and painting code repeats itself in ways that make it risky to adjust. Refreshing the border assembles and installs it in three separate spots under nested conditions, so it is hard to tell which insets a given combination of floating, border style, thickness and cached state produces. The attached style's painting also spells out the position of its bottom line several times. Please simplify both so each rule is stated once. Insets, painted output and the handling of borders set from outside must stay exactly as they are today.

The refresh method answers two questions at once. One is whether the menu bar's border should be touched at all, the other is which insets it should get. Today they are interleaved: a check on the cached state wraps the custom-border check, which sits beside a floating check, which wraps a style check. Three separate calls to menuBar.setBorder come out of that, each wrapping a fresh Insets in BorderFactory2.createBorder, and two of them need an early return so that the last one does not overwrite them.

The zero-inset case suffers most. It is never stated as a condition; it is simply what happens when nothing earlier returned. To see that it means "cached state is non-null, or the bar is floating", I have to negate two nested branches in my head, and a long comment at the top of the method exists mainly to do that for the reader. The expression thickness + 1 also appears five times, so a change to that margin could easily miss one side.

I separate the two questions. The method keeps the decision to leave an outside border alone, as a single condition: cached state is null and ComponentUtils.hasCustomBorder says yes. After that there is exactly one setBorder call, and a private method, computeInsets, chooses the insets. It starts with the zero case written out as state != null || floating, then handles the attached style, then everything else. A local variable assigned across an if chain would also work, but returning a value from each case reads more directly and gives the explanatory comment a natural home.

Two inputs confirm the equivalence. With a null state, no custom border, floating false, thickness 2 and the attached style, the present lines install insets with a bottom of 3 and zeros elsewhere; in computeInsets the first test fails, edge is 3, and the attached branch returns the same 0, 0, 3, 0. With another style and the same thickness, both give 3 on all four sides. With floating true and a null state, the present code skips the inner block and installs zeros, and the new first test returns zeros too.

The order of evaluation matters in a couple of corners. The custom-border check runs only when the state is null, and the short-circuiting && keeps that, so a non-null state still replaces even an outside border with zero insets. The style comparison stays as borderStyle.equals(Theme2.attached) and is still reached only for a non-floating bar with a null state. The painting code compares with == instead, and it is tempting to unify the two, but a null style would then get all-round insets where it now fails, so I leave both comparisons as they are.

In the attached painting, the line's vertical position, c.getHeight() - 1 - this.thickness, is written twice in one constructor call, and the gradient fill's height, c.getHeight() - this.thickness, is the same quantity plus one in disguise. I name the position lineY and express the fill as lineY + 1. For a height of 30 and thickness 2, the line sits at y = 27 and the fill is 28 rows high both before and after. The arithmetic stays in int, so the coordinates handed to Line2D.Double are the same values too.

Writing the height that way shows that the comment above the fill is slightly off. It says the strip below the fill is left for the shadow and the line, yet with those numbers the fill covers rows 0 to 27, which includes the line's row. The line is drawn afterwards, on top of the last filled row, and only the rows beneath it stay unfilled. I reword the comment to say so; the order of shadow, fill and line does not move.

Nothing public changes. ThemedMenuBar casts its delegate to CustomMenuBarUI and creates it through the no-argument constructor or by name, and both keep working because computeInsets is private. A test should pin the insets for attached, other and floating bars with a null state, check that an outside border survives only in that state, and expect zero insets once the state is non-null. Painting an attached bar of height 30 and thickness 2 into an image and checking row 27 for the border colour would cover the line position.

@@ -59,27 +59,12 @@
 
 	@Override
 	public void refresh() {
-		// With null cached state and no custom border, a non-floating attached bar gets only a
-		// bottom inset of thickness+1 (thickness 2 gives bottom 3), and other non-floating styles
-		// get thickness+1 on all four sides. Floating bars, or any non-null cached state, get zero
-		// insets.
 		final Counter4[] state = StylePopupMenu.getCachedState();
-		if (state == null) {
-			if (ComponentUtils.hasCustomBorder(menuBar)) {
-				// Leaves a border set from outside in place, but only while the cached state is
-				// null.
-				return;
-			}
-			if (!floating) {
-				if (borderStyle.equals(Theme2.attached)) {
-					menuBar.setBorder(BorderFactory2.createBorder(new Insets(0, 0, thickness + 1, 0)));
-					return;
-				}
-				menuBar.setBorder(BorderFactory2.createBorder(new Insets(thickness + 1, thickness + 1, thickness + 1, thickness + 1)));
-				return;
-			}
+		// Leaves a border set from outside in place, but only while the cached state is null.
+		if (state == null && ComponentUtils.hasCustomBorder(menuBar)) {
+			return;
 		}
-		menuBar.setBorder(BorderFactory2.createBorder(new Insets(0, 0, 0, 0)));
+		menuBar.setBorder(BorderFactory2.createBorder(computeInsets(state)));
 	}
 
 	public Color getGradientStart() {
@@ -157,12 +142,13 @@
 		if (borderStyle == Theme2.attached) {
 			// Horizontal line thickness rows above the bottom edge: height 30 and thickness 2 give
 			// y = 27 across the full width.
-			final Line2D.Double line = new Line2D.Double(0, c.getHeight() - 1 - this.thickness, c.getWidth() - 1, c.getHeight() - 1 - this.thickness);
+			final int lineY = c.getHeight() - 1 - this.thickness;
+			final Line2D.Double line = new Line2D.Double(0, lineY, c.getWidth() - 1, lineY);
 			GraphicsSetup.drawShadow(g2d, line, Defaults.shadow, this.thickness);
 			g2d.setPaint(new GradientPaint(0, 0, this.gradientStart, 0, c.getHeight(), this.gradientEnd));
-			// The fill stops thickness rows short of the bottom, leaving that strip for the shadow
-			// and the line.
-			g2d.fillRect(0, 0, c.getWidth(), c.getHeight() - this.thickness);
+			// The fill ends with the row the line is drawn on, leaving the thickness rows below it
+			// for the shadow.
+			g2d.fillRect(0, 0, c.getWidth(), lineY + 1);
 			g2d.setPaint(this.borderColor);
 			g2d.draw(line);
 			// An attached bar with null state ends here, and otherwise falls through to also get
@@ -173,4 +159,20 @@
 		}
 		BorderFactory2.paintBorder(g2d, c, Defaults.shadow, this.thickness, this.cornerRadius, true, true, this.borderColor);
 	}
+
+	/**
+	 * Floating bars, or any non-null cached state, get zero insets. Otherwise an attached bar gets
+	 * only a bottom inset of thickness+1 (thickness 2 gives bottom 3), and other styles get
+	 * thickness+1 on all four sides.
+	 */
+	private Insets computeInsets(final Counter4[] state) {
+		if (state != null || floating) {
+			return new Insets(0, 0, 0, 0);
+		}
+		final int edge = thickness + 1;
+		if (borderStyle.equals(Theme2.attached)) {
+			return new Insets(0, 0, edge, 0);
+		}
+		return new Insets(edge, edge, edge, edge);
+	}
 }
